The title, back icon and status bar setters on the base screen are only half useful. A title or icon set after the screen has been set up is stored but never appears, and asking for the status bar to be hidden does nothing at all.

A screen should be able to change any of the three at any time and see it straight away. Whatever it changed while open should still be there after the activity is recreated, with resource titles following the current language. Screens that set everything during setup should look as they do now.

The four setters on this class all do the same thing today: they write a private field and return. The title and icon fields are read in exactly one place, initToolbar, which copies titleName into the title view and backImage into the left image view. onCreate calls it as its last step. So a value counts only if it arrives before that call, and the comment on backImage says as much: the image is applied only once in onCreate.

Take a screen that sets no title during setup and later calls setTitleName("Help"), say from a click handler. Under the present lines titleName becomes "Help", but the text view was filled with the empty string when initToolbar ran, and it stays empty. With the new lines the same call updates the field and then the view, so "Help" appears at once. The icon behaves in the same way: setBackImage(R.mipmap.close) after setup changes the field and leaves R.mipmap.back on the toolbar.

setShowStatusBar is worse, because the timing does not help it. It stores its argument in showStatusBar, yet initToolbar does not consult that field and the setter does not touch the window. A subclass that passes false during initView gets a perfectly ordinary screen with the status bar still there. A public method that accepts a request and silently drops it is a trap, so I want it to do what its name says.

This matters for real callers. SecurityActivity picks its own title and R.mipmap.close, and ShareInformationActivity overrides onCreate and also sets a title. If that title call comes after super.onCreate, which I still have to check, the title is probably lost today and will start to show.

The approach is to keep the fields as the record of what is wanted and give each one a small function that pushes it to the screen: showTitle, showBackImage and applyStatusBar. initToolbar uses them for the first display, and the setters use them for later changes. I prefer this to asking subclasses to call some refresh method after a setter, because forgetting that call would reproduce exactly the silent failure we have now. The public signatures stay the same, so existing callers compile as before.

The setters cannot simply touch views every time, since they are legitimately called before the layout exists, or even before the window does. I therefore add a toolbarReady flag that initToolbar sets as its very last statement. While it is false, a setter only stores, as it does now, and initToolbar shows the final value once. A screen that sets R.string.security_center and R.mipmap.close during setup therefore still gets both, by the same route.

There is a threading point too. Storing a field from a background thread works today, whereas touching a view from one throws. A screen hosting web content could plausibly set its title from such a thread. So changeToolbar wraps the later work in runOnUiThread, which executes immediately when already on the main thread and posts otherwise. Nobody who calls a setter off the main thread starts crashing because of this.

For the status bar I use FLAG_FULLSCREEN on the window: added when showStatusBar is false, cleared when it is true. The default needs care. If initToolbar cleared the flag whenever showStatusBar is true, a screen whose theme is fullscreen would suddenly gain a status bar without anyone having asked. So at setup I call applyStatusBar only when the value is false. An explicit setShowStatusBar(true) later on does clear the flag, because then the screen really has asked for it.

Making changes possible on an open screen raises a question that did not exist before: what happens on recreation. A recreated activity runs initData and initView again and ends up with its starting title. If the user had moved on to "Help" and then rotated the device, the toolbar would fall back to the initial text. That would be a half-finished feature, so later changes go into a small Bundle, toolbarChanges, which onSaveInstanceState stores under one key when it is not empty.

I record only what changes after initToolbar, not all three values. Saving everything would let an old snapshot override whatever initData or initView chooses on the next run, including a title resolved for a new locale. With the narrower record, a screen that sets everything during setup saves nothing extra and is rebuilt purely from its own setup code. A false passed during initView needs no saving either, since initView passes it again.

Language deserves attention, since this class already follows the device locale on resume. A title given as a resource id is therefore saved as the id, not as the resolved text. If setTitleName(R.string.shared_information) was called late and the device language then changes from English to Chinese, restoring goes through the same Int overload and resolves the string again. Each title overload removes the other's key, so only the most recent kind of title is kept. Plain text comes back exactly as it was, because there is nothing to translate it from.

Restoring belongs in onRestoreInstanceState rather than just before initToolbar. The framework calls it after onCreate has finished completely, including whatever a subclass does after super.onCreate, so a later change wins over such a starting value. By then toolbarReady is true, so I can replay the saved values through the public setters. That shows them and records them again, which means a second recreation keeps them as well. One limit remains: a subclass passing already resolved text after super.onCreate would get the old language back after a locale change, and should pass the id.

Two compatibility points need checking. Overriding the two state methods with a non-null Bundle parameter means that a subclass which already overrides either one with a nullable parameter would have to match it; the support library and the platform accept the non-null form. Also, any screen that passes false to setShowStatusBar today will now really lose its status bar. That is the requested difference, but such calls should be looked over. The class comment and the one on backImage both describe the old timing rule, so they change too.

Tests should pin down the late calls first: after creation, setTitleName("Help") and setBackImage(R.mipmap.close) are reflected in the views, and setShowStatusBar(false) followed by true sets and then clears the fullscreen flag. Next, recreating the activity should keep those values, twice in a row, and a resource title should come back in the new language. Finally, a screen that sets its values only in initView should show them as before, store no toolbar entry in its saved state, and leave a fullscreen theme untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared setup for the security screens. onCreate hides the action bar, tints the
  * status bar, inflates the subclass layout and registers the activity with ActivityCollector. It
- * then calls initData, initView and initToolbar in that order. Subclasses set the title and back
- * icon through the setters during initData or initView, and initToolbar reads them afterwards.
+ * then calls initData, initView and initToolbar in that order. Title, back icon and status bar
+ * visibility set during initData or initView are shown by initToolbar; set later, they take effect
+ * at once and are put back when the activity is recreated.
  * Each resume refreshes MDLSecurity.language from the device locale unless
  * MDLSecurity.onlyLanguage is set, and a restore from saved state sends a broadcast to the host
  * package's SecurityReceiver.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,12 +34,26 @@
     private var titleName = ""
 
     /**
-     * Left toolbar icon; setBackImage must run before initToolbar, since the image is applied only
-     * once in onCreate.
+     * Left toolbar icon, R.mipmap.back unless another one is chosen through setBackImage.
      */
     private var backImage = R.mipmap.back
 
+    /**
+     * False hides the system status bar while this activity is in front.
+     */
     private var showStatusBar = true
+
+    /**
+     * Set at the end of initToolbar. Until then the setters only store their value, because the
+     * window and the toolbar views may not exist yet.
+     */
+    private var toolbarReady = false
+
+    /**
+     * What the setters changed after initToolbar, by key. It goes into the saved state, since
+     * initData and initView of a recreated activity only bring back the starting values.
+     */
+    private val toolbarChanges = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +70,35 @@
     }
 
     private fun initToolbar() {
+        showTitle()
+        showBackImage()
+        // Only a hidden status bar is applied here, so a fullscreen theme keeps its own setting.
+        if (!showStatusBar) applyStatusBar()
+        findViewById<ImageView>(R.id.appbarLeftImage).setOnClickListener{leftClickMethod()}
+        toolbarReady = true
+    }
+
+    private fun showTitle() {
         findViewById<TextView>(R.id.appbarCenterTitle).text = titleName
+    }
+
+    private fun showBackImage() {
         findViewById<ImageView>(R.id.appbarLeftImage).setImageResource(backImage)
-        findViewById<ImageView>(R.id.appbarLeftImage).setOnClickListener{leftClickMethod()}
+    }
+
+    private fun applyStatusBar() {
+        if (showStatusBar)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        else
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Runs update on the main thread if the toolbar is already set up; before that initToolbar
+     * will show the stored values anyway.
+     */
+    private fun changeToolbar(update: () -> Unit) {
+        if (toolbarReady) runOnUiThread { update() }
     }
 
     protected abstract fun layoutId(): Int
@@ -67,17 +109,36 @@
 
     fun setTitleName(showTitleName: String) {
         titleName = showTitleName
+        changeToolbar {
+            toolbarChanges.remove(KEY_TITLE_RES)
+            toolbarChanges.putString(KEY_TITLE, showTitleName)
+            showTitle()
+        }
     }
     fun setTitleName(showTitleName: Int) {
         titleName = resources.getString(showTitleName)
+        changeToolbar {
+            // The id is kept, not the text, so it is resolved again after a language change.
+            toolbarChanges.remove(KEY_TITLE)
+            toolbarChanges.putInt(KEY_TITLE_RES, showTitleName)
+            showTitle()
+        }
     }
 
     fun setBackImage(backImage: Int){
         this.backImage = backImage
+        changeToolbar {
+            toolbarChanges.putInt(KEY_BACK_IMAGE, backImage)
+            showBackImage()
+        }
     }
 
     fun setShowStatusBar(showStatusBar: Boolean){
         this.showStatusBar = showStatusBar
+        changeToolbar {
+            toolbarChanges.putBoolean(KEY_STATUS_BAR, showStatusBar)
+            applyStatusBar()
+        }
     }
 
     fun gotoActivity(bundle: Bundle, clazz: Class<*>){
@@ -99,6 +160,32 @@
         MDLSecurity.language = if(!language.endsWith("zh")) 1 else 2
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!toolbarChanges.isEmpty()) outState.putBundle(KEY_TOOLBAR, toolbarChanges)
+    }
+
+    /**
+     * Runs after the whole of onCreate, so the saved changes win over the starting values. Going
+     * through the setters also records them again for the next recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(KEY_TOOLBAR) ?: return
+        saved.getString(KEY_TITLE)?.let { setTitleName(it) }
+        if (saved.containsKey(KEY_TITLE_RES)) setTitleName(saved.getInt(KEY_TITLE_RES))
+        if (saved.containsKey(KEY_BACK_IMAGE)) setBackImage(saved.getInt(KEY_BACK_IMAGE))
+        if (saved.containsKey(KEY_STATUS_BAR)) setShowStatusBar(saved.getBoolean(KEY_STATUS_BAR))
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR = "base_toolbar_changes"
+        const val KEY_TITLE = "title"
+        const val KEY_TITLE_RES = "title_res"
+        const val KEY_BACK_IMAGE = "back_image"
+        const val KEY_STATUS_BAR = "status_bar"
+    }
+
     open fun showToast(msg: String){
         if(toast == null)
             toast = Toast.makeText(this@BaseActivity, msg, Toast.LENGTH_SHORT)
